Keep overlapping customProcess calls in PromotionSoundManager from leaving the wrong track's audition sound in the model. The method removes the old audition sound and then inserts one for the track now playing, but nothing keeps two calls apart. If two calls work on the same model at once, both can remove before either inserts. The two sounds then tie in END, and the listener may hear the sound of a track that is no longer current. When calls overlap, the one that arrived last should decide the result. Calls that do not overlap must behave as they do today.

customProcess works on the model in four steps: the one-click check, removal of the audition sound already there, a lookup for nowPlay, and insertion of whatever the lookup returned. The comment above it explains why removal must precede insertion: a leftover audition sound in END ties at priority 70 with the new one, and the tie keeps the old track's URL. The statement order respects that rule, but only within a single call. The method holds no lock, so a second call on the same model can run between any two of those steps.

Suppose one call runs for track A and a second, slightly later, for track B, both with the same model. Under the present lines A can remove, B can remove, A can insert its sound, and then B can insert. B's removal has already happened, so A's sound is still in END when B's arrives. Both have priority 70, the tie keeps the URL that was there first, and END is left with A's sound although B is the newer track. That is exactly the outcome the comment warns about, reached by a route that statement order cannot close.

Whether this happens in practice depends on the threads that reach the method. PromotionCenterService keeps a manager in a field, and it probably processes models both when promotion data arrives and when the track changes, though I still have to check which threads those run on. The method itself relies on its steps staying together, so I think the guarantee belongs here and should not rest on how the service happens to schedule its work.

The obvious fix is to make the method synchronized, but that solves only half of the problem. An intrinsic lock makes no promise about which waiting thread goes next. If a third call holds it while A and then B wait, B may be let in first and A second. Each sequence would be intact, yet A would remove B's sound and insert its own, and the stale track would win again. A ReentrantLock created with fairness on hands the lock to the longest waiting thread, so A runs before B, and B's removal then clears A's sound before B inserts. With the same two tracks, END finishes with B's audition sound, if B has one.

I also considered numbering the calls and skipping those that are out of date. That would save a little work, but a skipped call still has to return a model, and three of the helper steps each return one that may or may not be the object passed in. Working out which model to hand back, and whether two calls concerned the same one, adds state and new ways to go wrong. Letting every call run in full, in turn, keeps the return value meaning what it means now.

All four steps go inside the lock, including the lookup, which takes only nowPlay and could perhaps run outside it. Moving it would change the documented order for a small gain. The unlock sits in a finally block, so an exception from any step still reaches the caller and does not leave later calls waiting forever. Reentrancy also means that a nested call on the same thread would not block itself.

There are limits to state honestly. The lock belongs to the manager instance, so it orders calls made through one manager and not through two. It does not protect code elsewhere that reads or changes the model without going through this method. The order is that of arrival at the lock, so a caller that is slow to pass on an old track can still come last. For calls that never overlap, the same steps run with the same arguments in the same order, so the returned model is what it is today.

A test should hold one call partway through, start calls for A and then B on the same model, release the first, and check that END carries only B's audition sound. A second should make a step throw and confirm that a later call from another thread still completes. The class description and the method comment should both mention the turn-taking, because the ordering rule now covers separate calls as well as the steps within one.

@@ -2,8 +2,9 @@
  * Plugs sound patches into the promotion item framework, where per-item processing and refresh do
  * nothing. The real work is in customProcess, which rebuilds the model for the track now playing.
  * It runs four steps in a fixed order: one-click availability, then removal of the old audition
- * patch, then building a new one, then inserting it. The manager also remembers whether any
- * playback has started.
+ * patch, then building a new one, then inserting it. Overlapping calls take turns, so the steps for
+ * one track never mix with those for another. The manager also remembers whether any playback has
+ * started.
  */
 package com.ximalaya.ting.android.host.manager.statistic.promotion.sound;
 
@@ -12,6 +13,8 @@
 import com.ximalaya.ting.android.host.model.promotion.PromotionPhasedModel;
 import com.ximalaya.ting.android.host.model.promotion.PromotionSound;
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 音效补丁相关逻辑都在这里
@@ -22,6 +25,12 @@
      * Set on the first play start and never cleared in this class.
      */
     private boolean hasEverPlayedAnything = false;
+
+    /**
+     * Held for the whole of customProcess. It is fair on purpose: waiting calls go on in the order
+     * they arrived, so a call for an earlier track cannot overtake one for a later track.
+     */
+    private final ReentrantLock processLock = new ReentrantLock(true);
 
     @Override
     protected boolean realProcessPromotionItem(
@@ -42,16 +51,26 @@
     /**
      * Removal has to come before insertion. A leftover audition sound in END would tie at priority
      * 70 with the new one, and the tie keeps the old track's URL.
+     *
+     * The same tie would come back if another call inserted its sound between the removal and the
+     * insertion of this one, so all four steps run under processLock. When calls for one model
+     * overlap, the last to arrive also runs last and decides which audition sound stays in END.
      */
     @Override
     public PromotionModel customProcess(PromotionModel promotionModel, PlayableModel nowPlay) {
-        promotionModel = PromotionSoundHelper.OneClickSoundPatch.checkAndRemoveOneClickSoundPatch(promotionModel, nowPlay);
-        // 去掉结束阶段中已有的试听音效补丁
-        promotionModel = PromotionSoundHelper.NativeSoundPatch.removeNativeSoundPatch(promotionModel);
-        // 根据现在播放的音频重新生成试听音效补丁
-        PromotionSound promotionSound = PromotionSoundHelper.NativeSoundPatch.checkHasAuditionSoundPatchUrl(nowPlay);
-        promotionModel = PromotionSoundHelper.NativeSoundPatch.setAuditionSoundPatchToPromotionModel(promotionModel, promotionSound);
-        return promotionModel;
+        processLock.lock();
+        try {
+            promotionModel = PromotionSoundHelper.OneClickSoundPatch.checkAndRemoveOneClickSoundPatch(promotionModel, nowPlay);
+            // 去掉结束阶段中已有的试听音效补丁
+            promotionModel = PromotionSoundHelper.NativeSoundPatch.removeNativeSoundPatch(promotionModel);
+            // 根据现在播放的音频重新生成试听音效补丁
+            PromotionSound promotionSound = PromotionSoundHelper.NativeSoundPatch.checkHasAuditionSoundPatchUrl(nowPlay);
+            promotionModel = PromotionSoundHelper.NativeSoundPatch.setAuditionSoundPatchToPromotionModel(promotionModel, promotionSound);
+            return promotionModel;
+        } finally {
+            // Release even when a step throws, or every later call would wait forever.
+            processLock.unlock();
+        }
     }
 
     @Override
